The code that writes requirement attribute definitions spells out the same seven column values twice, once for new rows and once for existing ones, and the row tying a type to an attribute is also written out in two places. A column change made in only one of them would store different data depending on whether the definition already existed. The per-row steps also accept any object and then cast it to the one type they can handle. Please give each write a single definition and make those steps state what they take. Stored data, counters and trace output must stay the same.

The insert and update paths for an attribute definition do nearly the same work. insertRecord binds seven parameters on insertRecordStmt, and updateRecord binds seven parameters on updateRecordStmt: the type ID, the item ID, the name, the datatype, the enumeration flag, a literal 0 and finally the attribute ID. Position by position the two lists are identical. Only the statement they are bound to differs.

The association row has the same problem on a smaller scale. insertRecord binds the type ID and the attribute ID on insertMapRecordStmt and executes it, and updateRecord repeats those three lines inside its check for a missing row. So a single row format is described twice, and nothing ties the two descriptions together.

That matters because these are positional binds. If someone adds a column or reorders parameters and touches only the insert side, the update side still compiles. Depending on the types involved it may fail at run time or, worse, quietly store a value in the wrong column, and only for definitions that already exist. The name and the datatype are both strings at positions 3 and 4, so swapping them on one side would probably raise no error at all.

I want one method that takes the statement and the CustomAttribute, binds the seven values and executes. I call it writeDefinition, and the two callers pass insertRecordStmt or updateRecordStmt. This works only because both statements use the same parameter order, with the ID last. The SQL text is prepared elsewhere in the class, so that order is worth checking once more against both statements, but the existing binds already depend on it, so I am adding no new assumption. The second method, insertMapping, writes the pair and needs only the holder, since there is a single map insert statement.

I considered going further and folding insertRecord and updateRecord into one method with a flag. I decide against it because the parts around the binds really do differ. The insert path raises insertedDefsCount between the two writes and insertedRecordsCount after both, while the update path queries for an existing association first and raises updatedRecordsCount. A flag would have to steer all of that, and the result would be harder to read than two short methods with shared writes.

Position 6 needs some care. The insert side carries a comment saying new definitions are always stored as not soft-deleted, while the update side binds the same 0 without remark. Once the bind is shared, a comment that speaks only of new definitions would be misleading, so the shared method says that new and updated definitions alike are stored that way. The value bound is 0 in both cases, as it is now.

The other awkward point sits one level up. transformRecord and loadRecordIntoDW both declare their second parameter as Object and then cast it to CustomAttribute, and the comment on transformRecord even admits that it takes Object but requires a CustomAttribute. Both methods are private, so no outside caller can benefit from the looser type. Declaring the real type lets the compiler enforce what the comment only asks for, and the casts and that sentence can go. It also means the holder arrives at the shared writes with its type known all the way down.

I keep the trace calls in those two methods as they are apart from the variable handed over, which is the same object under its typed name. The labels still read "transformRecord(?, record)" and "loadRecordIntoDW(?, record)", because anyone searching trace output for them should keep finding them. For the same reason I leave the Connection parameters alone: dropping them would ripple through every call in the chain and make the question mark in those labels wrong, without removing any of the duplication this work is about.

Take a new definition whose holder has type ID 7, item ID "A1", name "Priority", datatype "string", enumeration flag 1 and attribute ID 42. Today insertRecord binds 7, "A1", "Priority", "string", 1, 0 and 42, executes, raises insertedDefsCount, then binds 7 and 42 for the association and executes again. With the shared methods, writeDefinition(insertRecordStmt, custAttr) binds the same seven values and executes, the counter goes up at the same point, and insertMapping(custAttr) writes 7 and 42.

Now suppose the same definition exists already and its name becomes "Urgency". Today updateRecord binds 7, "A1", "Urgency", "string", 1, 0 and 42 on the update statement, looks for the pair 7 and 42, and inserts it only when the query returns no row. Afterwards the seven values come from the same lines the insert uses, and the association is still written only inside the check on rs.next(). If the pair is present, insertMapping is never called.

Failure handling has to survive as well. Both shared methods declare SQLException and catch nothing, so an error in either write still reaches the try block of the method that called it. The point of failure relative to the counters is also kept. If the association insert fails after the definition insert succeeded, insertedDefsCount has already been raised and insertedRecordsCount has not, exactly as now. The public surface does not move either, so RemoteRRCSnapshotService, which adds an instance of RRCCustomAttributeDefETL to its requirement jobs, needs no change.

A test should pin down the equivalence from the outside. I would load one definition that is new, then load it again with a different name, and compare the stored row each time: the same columns filled, the soft-delete column at 0, and the attribute ID unchanged by the second load. The association table should hold exactly one row for the pair after both loads. A third case should delete that association row and load the definition again, expecting it to come back, since a missing pair is the only way to reach the map write from the update path.

@@ -320,17 +320,15 @@
 
 
 	/**
-	 * Takes Object but requires a CustomAttribute. SQLExceptions propagate to execute, which
+	 * Resolves the IDs of the given holder and loads it. SQLExceptions propagate to execute, which
 	 * counts them against the threshold.
 	 */
-	private void transformRecord(Connection con, Object record) throws SQLException {
-		
-		getTracer().record(getSource("transformRecord(?, record)"), "CALL", record);
+	private void transformRecord(Connection con, CustomAttribute custAttr) throws SQLException {
+		
+		getTracer().record(getSource("transformRecord(?, record)"), "CALL", custAttr);
 		
 		ResultSet reqTypeIdLookupRS = null;
 		ResultSet custAttrIdLookupRS = null;
-
-		CustomAttribute custAttr = (CustomAttribute)record;
 
 		try {
 			// Set enumeration flag
@@ -385,13 +383,11 @@
 	 * Picks insert or update from custAttrId, which is -1 only when the identifier lookup found
 	 * nothing.
 	 */
-	private void loadRecordIntoDW(Connection con, Object record) throws SQLException {
-
-		getTracer().record(getSource("loadRecordIntoDW(?, record)"), "CALL", record);
+	private void loadRecordIntoDW(Connection con, CustomAttribute custAttr) throws SQLException {
+
+		getTracer().record(getSource("loadRecordIntoDW(?, record)"), "CALL", custAttr);
 		
 		ResultSet custAttrIdMaxValRS = null;
-
-		CustomAttribute custAttr = (CustomAttribute)record;
 		long custAttrId = custAttr.custAttrId;
 		try {
 			// If record is new, create it in DW
@@ -419,24 +415,14 @@
 		
 		try {
 			// Create new attribute definition row
-			insertRecordStmt.setLong(1, custAttr.reqTypeId);
-			insertRecordStmt.setString(2, custAttr.itemId);
-			insertRecordStmt.setString(3, custAttr.name);
-			insertRecordStmt.setString(4, custAttr.datatype);
-			insertRecordStmt.setInt(5, custAttr.isEnumInt);
-			// New definitions are always stored as not soft-deleted.
-			insertRecordStmt.setInt(6, 0);
-			insertRecordStmt.setLong(7, custAttr.custAttrId);
-			insertRecordStmt.execute();
+			writeDefinition(insertRecordStmt, custAttr);
 
 			// Counted after the definition insert alone, because statistics decisions depend on
 			// definition rows only.
 			insertedDefsCount++;
 			
 			// Create new type-attr association row
-			insertMapRecordStmt.setLong(1, custAttr.reqTypeId);
-			insertMapRecordStmt.setLong(2, custAttr.custAttrId);
-			insertMapRecordStmt.execute();
+			insertMapping(custAttr);
 
 			// Counted only after both inserts succeed.
 			insertedRecordsCount++;
@@ -451,6 +437,33 @@
 	}
 	
 	/**
+	 * Binds the definition columns and executes the given statement. The insert and update
+	 * statements take the same seven parameters in the same order, with the attribute ID last, so
+	 * either of them can be passed here.
+	 */
+	private void writeDefinition(PreparedStatement stmt, CustomAttribute custAttr) throws SQLException {
+		stmt.setLong(1, custAttr.reqTypeId);
+		stmt.setString(2, custAttr.itemId);
+		stmt.setString(3, custAttr.name);
+		stmt.setString(4, custAttr.datatype);
+		stmt.setInt(5, custAttr.isEnumInt);
+		// New and updated definitions alike are stored as not soft-deleted.
+		stmt.setInt(6, 0);
+		stmt.setLong(7, custAttr.custAttrId);
+		stmt.execute();
+	}
+
+	/**
+	 * Adds the (type, attribute) pair to the map table without checking whether it is already
+	 * there; that check is up to the caller.
+	 */
+	private void insertMapping(CustomAttribute custAttr) throws SQLException {
+		insertMapRecordStmt.setLong(1, custAttr.reqTypeId);
+		insertMapRecordStmt.setLong(2, custAttr.custAttrId);
+		insertMapRecordStmt.execute();
+	}
+
+	/**
 	 * Overwrites every column of the existing row, including resetting ISSOFTDELETED to 0, then
 	 * makes sure the pair exists in the map table.
 	 */
@@ -461,14 +474,7 @@
 
 		try {
 			// Update existing attribute definition row
-			updateRecordStmt.setLong(1, custAttr.reqTypeId);
-			updateRecordStmt.setString(2, custAttr.itemId);
-			updateRecordStmt.setString(3, custAttr.name);
-			updateRecordStmt.setString(4, custAttr.datatype);
-			updateRecordStmt.setInt(5, custAttr.isEnumInt);
-			updateRecordStmt.setInt(6, 0);
-			updateRecordStmt.setLong(7, custAttr.custAttrId);
-			updateRecordStmt.execute();
+			writeDefinition(updateRecordStmt, custAttr);
 			
 
 			// Check to see if the association exists
@@ -478,9 +484,7 @@
 			
 			// Insert type-attr association row, if it doesn't exist
 			if (!rs.next()) {
-				insertMapRecordStmt.setLong(1, custAttr.reqTypeId);
-				insertMapRecordStmt.setLong(2, custAttr.custAttrId);
-				insertMapRecordStmt.execute();
+				insertMapping(custAttr);
 			}
 			
 			// Counted once per row, whether or not a map row was added.
